When the server reports an expired token (code 104 or 105), this callback shows a toast and signals a re-login, but it never calls onSuccess or onError. Any screen waiting on the request keeps its loading state forever. Every response should end in exactly one callback.

Today onResponse sorts a non-null BaseResult into three branches. Codes 106 and 111 call onError with ERROR_AUTH_MSG. The default branch calls onSuccess or onError depending on getSuccess(). The token branch, for 105 and 104, works differently. It shows ERROR_TOKEN_MSG as a toast, clears "token_casual" through SPUtils and posts LOGIN_EMPTY on LiveEventBus. A comment states that it calls neither onSuccess nor onError. Every other path, including the null body and onFailure, ends in one call to a subclass hook, so this branch is the only one that leaves the caller without a result.

This matters because the class is used as an anonymous subclass in many view models. Those include the OCR upload, ID card check, department and asset status lists, and the rank evaluation post list. They probably hide progress dialogs or reset request flags in onError. When a token expires mid-request, that cleanup never runs. The screen can stay blocked underneath whatever reacts to LOGIN_EMPTY.

I keep the existing toast, the token clearing and the LiveEventBus post exactly as they are, and then call onError(ERROR_TOKEN_MSG). I considered adding a separate abstract hook for token loss. That would break every existing subclass, and callers do not need to tell this case apart. ERROR_TOKEN_MSG already names it, just as ERROR_AUTH_MSG does for the permission branch. I place the call after the post so the global re-login signal goes out first, whatever the subclass does in onError. The inline comment that claims no hook is called becomes false, and so does the class header's claim that token expiry is handled as in BaseCallback. Both need correcting.

Take code 105 with success false. Today it shows the toast, empties the token, posts LOGIN_EMPTY and calls nothing. With the change, it does the same and then calls onError("登录状态失效,请重新登录"). Code 104 behaves identically. A response with code 200 and success true still reaches onSuccess unchanged. One thing still has to be checked: subclasses that toast their onError message may now show the token message twice. A test should pin down that a 104 or 105 body produces exactly one onError call carrying ERROR_TOKEN_MSG and no onSuccess call.

@@ -1,8 +1,10 @@
 /*
  * Variant of BaseCallback that reports errors as message strings instead of codes and relies on
  * the envelope's success flag: a true flag goes to onSuccess, a false one to onError with the
- * server's message. Null bodies, permission codes and token expiry are handled as in BaseCallback,
- * except that 106 and 111 share one branch.
+ * server's message. Null bodies and permission codes are handled as in BaseCallback, except that
+ * 106 and 111 share one branch. Token expiry (104 or 105) clears the stored token and posts
+ * LOGIN_EMPTY as in BaseCallback, but also reports ERROR_TOKEN_MSG through onError so that
+ * callers always receive a terminal callback.
  */
 package com.jalriria.library_base.base;
 
@@ -58,8 +60,10 @@
         else if (baseResult.getCode() == TOKEN_LOSE || baseResult.getCode() == 104) {
             ToastUtils.showCustomToast(ERROR_TOKEN_MSG);
             SPUtils.putStringWithCommit("token_casual", "");
-            // As in BaseCallback, this branch calls neither onSuccess nor onError.
             LiveEventBus.get(BaseConstants.LOGIN_EMPTY).post(ERROR_TOKEN_MSG);
+            // Unlike BaseCallback, still report the failure so callers can finish their request
+            // state (hide loading, re-enable buttons) instead of waiting forever.
+            onError(ERROR_TOKEN_MSG);
         }
         // 其余结果交由子类处理
         else {
